The test helpers hide server failures. If the stub server rejects the SMS code request, `requestCode` returns normally and the test goes on. If the login with the issued code is rejected, the test stops on a NullPointerException a line later. Either failure should stop the test at the call that failed, with a message that names it.

`requestCode` waits on an `AtomicReference<Object>` that either callback fills: the `ApiStatus` on success, the `ErrorResult` on error. Once `Loop.until` sees a non-null value, the method returns, whichever callback fired. Nothing looks at what came back. The first test calls it twice and assumes each call issued a code. The second call feeds `server.codeFor("13900000001")` into `login`. If the request failed, `codeFor` probably gives no code or a stale one. Login then fails for a reason that has nothing to do with login.

The `login` helper turns an error into `null` on purpose, so the wrong-code case can be checked with `assertNull`. The successful path has no matching check. It goes straight to `assertEquals(uid[0], user.getId())`. When login is rejected, `user` is null and the test dies with a NullPointerException on that line, with no hint that the server refused the login.

Take the case where the second `requestSmsCode` call comes back through `onError`. Today `requestCode` returns quietly. `login` probably gets a code that does not match and returns null, and the first failure is the NullPointerException from `user.getId()`. After the fix, the test fails inside `requestCode` with "requestSmsCode(13900000001) failed: " followed by the error's string form. Now take the case where the code request succeeds but login is rejected. Today that is the same NullPointerException. After the fix it is an assertion failure that says the login with the issued code was rejected.

I keep `login` returning null on error and add `assertNotNull` at the one call that must succeed. I don't want `login` itself to throw, because that would break the `assertNull(login(..., "wrong"))` check, which depends on the null. `requestCode` is different: no caller expects it to fail. It is used only to make the server issue a code, so it can fail on its own. Making it return the `ErrorResult` and asserting at every call site would spread the same check across the test. A `fail` inside the helper covers both calls. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses through static imports, so both get imported the same way.

No existing assertion is loosened. The wrong-code login still expects null, and `isLoggedIn` stays false after it. The second test does not call either helper, so it behaves as before. On a healthy run nothing changes: the successful `ApiStatus` is not an `ErrorResult`, so `fail` is never reached, and the real `User` passes `assertNotNull` before the id comparison.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,6 +93,11 @@
                     }
                 });
         Loop.until(() -> out.get() != null);
+        // Without an issued code the test cannot go on: fail here with the server's error, so
+        // the later login does not fail for an unrelated-looking reason.
+        if (out.get() instanceof ErrorResult) {
+            fail("requestSmsCode(" + phone + ") failed: " + out.get());
+        }
     }
 
     @Test
@@ -128,6 +135,8 @@
 
         requestCode("13900000001");
         User user = login("13900000001", server.codeFor("13900000001"));
+        // login gives null on an error; report that here, not as a NullPointerException below.
+        assertNotNull("login with the issued code was rejected", user);
         assertEquals(uid[0], user.getId());
         assertTrue(helper.isLoggedIn());
         // The stub server uses the account id as the session id, so the two match as strings.
